The message center search can only narrow by words that must be present, so someone looking for budget messages cannot leave out the drafts. Let a search word with a leading hyphen exclude items that contain the rest of that word in any searched text, alone or mixed with ordinary words. Such words stop being matched literally. A lone hyphen and hyphens inside words keep today's meaning.

The search lower-cases the query, splits it on single spaces and requires every non-empty token to be found in the item; the first one that is not found clears the flag and breaks out of the loop. Every token is therefore a demand for presence, and a hyphen in front of a word is just another character to look for. There is no way to say "not this". The search screen already hands the typed text straight to this filter through getMessageCenterFilter().filter(text), so if the tokens themselves carry the meaning, the feature reaches users without any change in the callers.

Take the query "budget -draft" and two items whose subjects are "Budget draft" and "Budget final", with nothing relevant in their other fields. Today the first token matches both, then "-draft" is looked for literally, neither contains it, and both are rejected. With the new branch, "draft" is looked up after the hyphen is dropped: the first item contains it and is rejected, the second does not and stays.

I handle the exclusion inside the existing token loop rather than as a second pass over the matches, because the flag already decides whether the item is added. An excluded word that is absent sets the flag to true, so "-draft" on its own returns everything without that word. It also matters for order. The present condition consults the title only for the token at index 0 or when the flag is already true. With "-draft budget" and an item that has "budget" only in its title, the passed exclusion leaves the flag true, so the title is still searched at index 1 and the item is found.

The exclusion itself should not inherit that title rule. If "budget -draft" ignored a title in some positions, a visible draft could slip through, so a small helper checks title, type name, content and subject every time. I leave the existing positive condition as it is, including its repeated checks, since reworking it has nothing to do with this and could shift results for ordinary searches. Three comments speak of tokens having to match, and they need to cover the excluded case as well.

The cost is that a word such as "-05", which today finds "2024-05" literally, will now hide it; that is inherent in the syntax. The branch applies only when something follows the hyphen, so "-" alone is still looked for as text, and "2024-05" does not start with a hyphen and is unaffected. Tests should pin down the two-item example, an exclusion on its own, an exclusion placed before a word found only in the title, an excluded word that occurs only in the title, upper-case input such as "-DRAFT", and the lone hyphen.

@@ -470,6 +470,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether any searched text of the item contains the keyword, which must be lower case already.
+     * The title always counts here, whatever the position of the token in the query.
+     */
+    private boolean itemHasKeyword(ItemMsgCenterAll item, String keyword) {
+        return item.getTitle().toLowerCase().contains(keyword)
+                || item.getMsg_type_name().toLowerCase().contains(keyword)
+                || item.getContent().toLowerCase().contains(keyword)
+                || item.getMsg_subject().toLowerCase().contains(keyword);
+    }
+
     Filter getMessageCenterFilter(List<ItemMsgCenterAll> _data) {
         return new Filter() {
             @Override
@@ -488,8 +499,9 @@
                 } else {
                     // do filter
                     final List<ItemMsgCenterAll> temp = new ArrayList<>();
-                    // The query is lower-cased and split on single spaces. Every non-empty token
-                    // must match some field, and the first failing token rejects the item.
+                    // The query is lower-cased and split on single spaces. Every plain token must
+                    // match some field, a token like "-draft" must match none, and the first
+                    // failing token rejects the item.
                     final String[] prefixes = constraint.toString().toLowerCase().split(" ");
 
                     for (ItemMsgCenterAll item : dataTmp) {
@@ -499,8 +511,15 @@
                             // Empty tokens from leading or doubled spaces are skipped without
                             // touching the flag. For " budget", at i = 1 the flag is still false,
                             // so the title is not searched; an all-space query matches nothing.
-                            if (!prefix.equalsIgnoreCase("")) {
-                                // the title counts for the first token, or once an earlier token has matched
+                            if (prefix.length() > 1 && prefix.startsWith("-")) {
+                                // An absent excluded word counts as passed, so a query made only
+                                // of exclusions works. A lone "-" is searched as plain text.
+                                prefix_has_keyword_bln = !itemHasKeyword(item, prefix.substring(1));
+                                if (!prefix_has_keyword_bln) {
+                                    break;
+                                }
+                            } else if (!prefix.equalsIgnoreCase("")) {
+                                // the title counts for the first token, or once an earlier token has passed
                                 if ((i == 0 && item.getTitle().toLowerCase().contains(prefix))
                                         || (item.getMsg_type_name().toLowerCase().contains(prefix))
                                         || (item.getContent().toLowerCase().contains(prefix))
@@ -517,7 +536,7 @@
                                 }
                             }
                         }
-                        // An item is added only when its last non-empty token matched, which with
+                        // An item is added only when its last non-empty token passed, which with
                         // the break means all of them did.
                         prefix_has_keyword = (prefix_has_keyword_bln) ? 1 : 0;
                         if (prefix_has_keyword == 1) temp.add(item);
